Once a sort is picked on the sub-category product list (A–Z, Z–A, or price high/low from the sheet), there is no way back to the server's default order. Tapping the checked toggle again, or picking the same price direction again, just reloads the same sorted list and leaves the toggle checked. The only way to get the default order back is to leave the screen. Choosing the sort that is already active should turn it off, uncheck every toggle, and reload from page 1 with no sort. This should work the same in plain and filtered mode.

The sort state lives in `sortType`. It starts as "" and is set to "a-z", "z-a", "high" or "low" by the toggle handlers in `onViewClicked` and by the two price listeners in `openBottomSheet`. `getProducts` sends it in both modes: as a parameter to `get_cat_product`, and through `requestFilter.setSort(sortType)` on the filter endpoint.

Each of the four handlers does the same steps in the same order:
- call `clear()`;
- check its own toggle and paint it white;
- assign its fixed sort value;
- reset `pageCount` to 0 and request page 1.

None of them looks at what `sortType` already holds. So nothing ever writes "" again after the first choice. Tapping the checked A–Z toggle with `sortType` at "a-z" unchecks everything, re-checks A–Z and requests page 1 sorted "a-z" again. The user sees the same list and has no way back to the unsorted order.

I want choosing the active sort a second time to mean "no sort". That keeps the interaction inside the controls that already exist. The price sheet layout only has `txt_high`, `txt_low` and `btn_cancel`, and I don't want to change a layout for this. The cancel button already means "keep things as they are", so giving it a "reset" meaning would change what it does today.

The rule is the same for all four sorts, so I am moving the shared steps into one private helper. It takes the toggle and the sort value, and it:
- calls `clear()`;
- if `sortType` already equals the value, sets `sortType` back to "" and leaves every toggle unchecked in the default colour;
- otherwise checks the toggle, paints it white and stores the value;
- in both cases resets `pageCount` to 0 and requests page 1.

With this, the A–Z and Z–A cases shrink to one call each. The high and low listeners each become one call followed by `bottomSheetDialog.dismiss()`. Using a helper also removes four copies of the same six lines. The duplicated "only one toggle stays checked" behaviour then has a single home. The comment about the sort staying in effect in filtered mode moves there too.

I also considered making a tap on the checked price toggle clear the price sort directly instead of opening the sheet. That would take away the only way to switch straight from high to low, and it would make price behave differently from the sheet. Keeping the sheet and applying the "same choice again clears it" rule inside it keeps direction switching to two taps. It also matches the A–Z and Z–A toggles.

Some behaviour stays the same:
- In the price case, `txtPrice.setChecked(sortType.equals("high") || sortType.equals("low"))` still restores the price toggle's checked state before the sheet opens.
- Cancelling the sheet still leaves `sortType` and the list alone.
- Android flips a CheckBox's checked state on its own before the click listener runs. That doesn't matter here, because the helper's first step is `clear()`, which unchecks all three before anything is decided.

Examples, plain mode:
- `sortType` is "a-z" and the user taps A–Z. Today: A–Z stays checked and `get_cat_product` is called with page 1 and "a-z". With the helper: all toggles are unchecked, `sortType` is "", and the call goes out with page 1 and "".
- `sortType` is "high", the user opens the sheet and taps low. Today and with the helper alike: the sort becomes "low", price is checked, page 1 loads and the sheet closes.
- The same situation, but the user taps high. Today: page 1 reloads sorted "high" with price still checked. With the helper: price is unchecked, `sortType` is "", and page 1 loads unsorted.

Filtered mode needs nothing extra. `getProducts` copies `sortType` into the `RequestFilter` held by `MyCache` before every filter call. The cleared value "" is exactly what a filtered search sends when no sort has ever been chosen. Clearing the sort keeps `filtered` as it is, so the list stays filtered and only the order goes back to the default. Paging is unaffected: `onLoadMore` keeps using whatever `sortType` the last page-1 request used.

One edge case: with no connection, `getProducts` shows the no-connection alert and returns. The toggles and `sortType` have already changed by then. The current handlers behave the same way, and I'm keeping that order so the two paths don't diverge.

Comments to update:
- The `sortType` field doc, so it says that choosing the active sort again brings it back to "".
- The `openBottomSheet` doc, which currently says high or low simply reloads.
- The comment on the price case about where the direction comes from.

A test should pin down:
- Two taps on A–Z in a row end with `sortType` "" and no toggle checked, and the second request carries page 1 with "".
- A–Z followed by Z–A leaves only Z–A checked, with "z-a".
- Choosing high in the sheet twice clears the sort.
- Choosing high then low ends with low, price checked, and the sheet dismissed.
- In filtered mode, the `RequestFilter` sort becomes "" after a repeated choice.

@@ -113,7 +113,7 @@
     private int pageCount = 0;
     /**
      * "" sends no chosen sort; the other values are "a-z", "z-a", "high" and "low", sent to the
-     * server as they are.
+     * server as they are. Choosing the sort that is already in effect sets it back to "".
      */
     private String sortType = "";
     /**
@@ -296,28 +296,16 @@
                 openFilter();
                 break;
             case R.id.txt_az:
-                // Only one sort toggle stays checked.
-                clear();
-                txtAz.setChecked(true);
-                txtAz.setTextColor(Color.WHITE);
-                // The sort stays in effect in filtered mode too, because getProducts copies
-                // sortType into the RequestFilter.
-                sortType = "a-z";
-                pageCount = 0;
-                getProducts(++pageCount);
+                applySort(txtAz, "a-z");
                 break;
             case R.id.txt_za:
-                clear();
-                txtZa.setChecked(true);
-                txtZa.setTextColor(Color.WHITE);
-                sortType = "z-a";
-                pageCount = 0;
-                getProducts(++pageCount);
+                applySort(txtZa, "z-a");
                 break;
             case R.id.txt_price:
                 // The toggles change only once a direction is chosen in the sheet.
                 txtPrice.setChecked(sortType.equals("high") || sortType.equals("low"));
-                // The direction, "high" or "low", comes from the sheet.
+                // The direction, "high" or "low", comes from the sheet; choosing the one already
+                // in effect there clears the sort.
                 openBottomSheet();
                 break;
         }
@@ -371,7 +359,7 @@
 
     /**
      * The price-sort sheet (dialog_end_task), as ProductFragment has it: high or low reloads from
-     * page 1, cancel keeps the current sort.
+     * page 1, the direction already in effect clears the sort, cancel keeps the current sort.
      */
     public void openBottomSheet() {
         // A new content view is inflated on each open, so its listeners are attached fresh every
@@ -382,26 +370,14 @@
         view.findViewById(R.id.txt_high).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The other toggles are cleared before price is checked, so only one sort stays
-                // marked.
-                clear();
-                txtPrice.setChecked(true);
-                txtPrice.setTextColor(Color.WHITE);
-                sortType = "high";
-                pageCount = 0;
-                getProducts(++pageCount);
+                applySort(txtPrice, "high");
                 bottomSheetDialog.dismiss();
             }
         });
         view.findViewById(R.id.txt_low).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clear();
-                txtPrice.setChecked(true);
-                txtPrice.setTextColor(Color.WHITE);
-                sortType = "low";
-                pageCount = 0;
-                getProducts(++pageCount);
+                applySort(txtPrice, "low");
                 bottomSheetDialog.dismiss();
             }
         });
@@ -415,6 +391,27 @@
     }
 
     /**
+     * Makes type the sort and marks toggle, or, when type is already the sort, goes back to no
+     * chosen sort with every toggle unchecked; either way the list reloads from page 1.
+     */
+    private void applySort(CheckBox toggle, String type) {
+        // Only one sort toggle stays checked.
+        clear();
+        if (sortType.equals(type)) {
+            // Choosing the active sort again turns it off, so the server's own order comes back.
+            sortType = "";
+        } else {
+            toggle.setChecked(true);
+            toggle.setTextColor(Color.WHITE);
+            sortType = type;
+        }
+        // The sort stays in effect in filtered mode too, because getProducts copies sortType
+        // into the RequestFilter.
+        pageCount = 0;
+        getProducts(++pageCount);
+    }
+
+    /**
      * Unchecks the three sort toggles and gives them back their default colour.
      */
     private void clear() {
